While the voice panel is on screen it swallows every key it is handed, BACK included, and does nothing with it. Someone who opened voice input by mistake, or whose speech came back empty, has no way to leave from the remote. Let a full press of BACK close the panel: the session ends, nothing reaches the result listener, text arriving afterwards is ignored, and the callback still gets its usual end notice. No part of that press may leak to the screen behind, and other keys stay blocked as today.

The key handling in this panel is a single expression: if the view is VISIBLE, dispatchKeyEvent returns true, otherwise it defers to the superclass. That is a sensible way to keep arrow and OK keys from moving things about underneath the overlay, but it treats BACK like any other key. BACK is the one key people expect to get them out of an overlay, and here it is consumed with no effect at all.

In the lines that handle a finished result, the panel is hidden only once a non-empty result has gone to resultListener. The branch for an empty result leaves the panel visible and the buffer in place, as its comment says, and errorHintRunnable runs two seconds later. What that task does beyond the hint is defined elsewhere, so I don't want to count on it as an exit. From the user's side, leaving depends on the recognizer producing something, and that is the gap to close.

Ending a session already has a clear shape: setVisibility(GONE), textBuffer set to null, then callback.onVoiceEnd(). A dismissal needs the same three steps in the same order, so I move them into one private method, closeSession, and use it from both paths. The delivery path keeps its behaviour, because the listener is still called first and the three calls follow as before. Nulling the buffer also does useful work here: appendResult ignores text while it is null, so a recognizer that is still talking after the dismissal cannot push a late result into the search screen.

Dismissal needs a little more than a delivered result does. The start hint may still be waiting to be reset, the error hint may be queued after an empty result, and the animation may be running. I cancel both hint tasks and clear the animation before closing, so neither hint task fires on a hidden panel. I leave the icon reset task queued on purpose, since it probably puts the microphone picture back to its resting state, and cancelling it could leave a loud volume picture showing when the panel next opens.

The next question is which half of the key press should act. Closing on the down event is tempting, but the panel would then be GONE when the up event arrives, and the expression would hand that event to the superclass and possibly on to the activity. A screen that reacts to BACK on release would then close as well. Acting on the up event avoids this, because both halves arrive while the panel is VISIBLE and both return true.

Acting on release brings its own trap: an up event may belong to a press that began before the panel opened. I therefore remember in a backPressed field that a first down event, one with repeat count 0, was seen here, and only then does the release count. A key held from before the panel appeared yields only repeats and an up, so it is swallowed without closing anything. A release marked as canceled does not close the panel either. start clears the field, so a press interrupted by an arriving result cannot carry over into the next session.

I also require a non-null buffer before dismissing. If the panel happens to be VISIBLE before start has ever run, BACK is consumed just as it is now and the callback does not get an end without a beginning. After an empty finished result the buffer is still there, so BACK does work in that state, which is where it is wanted most.

Take a session in which "hel" has arrived and the user presses BACK. Today the down and up events both return true, the panel stays up, and a later "lo" marked finished delivers "hello". With the new handling both events still return true, but on the up event the panel becomes GONE and onVoiceEnd is called once; the later "lo" finds a null buffer and the listener gets nothing. An arrow key pressed in that session returns true and changes nothing, before and after.

One thing callers will notice is that onVoiceEnd can now come without a preceding onVoiceResult. SearchBoardActivity passes itself as the callback and a separate object, SearchIdGenerator, as the result listener, so the two are already apart, but it still has to be checked that its end handling does not assume a fresh query. The panel also has no handle on the recognizer, so that probably keeps listening until its owner stops it. I could add a cancel method to VoiceCallback, but that would force every implementer to change for something the existing end notice mostly covers.

Tests should pin down that a down and up pair closes an open session, calls onVoiceEnd exactly once and never touches the listener, with both events returning true. They should also cover an up without a down, a canceled up, a down that only repeats, BACK after an empty result, and text appended after a dismissal. One more should confirm that a normal finished result still reaches the listener before onVoiceEnd.

@@ -2,7 +2,8 @@
  * Shows a voice-input overlay that is driven through VoiceInputSink. start opens it and begins a
  * text buffer, setVolumeLevel swaps the microphone picture, appendResult collects recognized text,
  * and stop ends the animation. A finished, non-empty result goes to the VoiceResultListener, hides
- * the panel and triggers onVoiceEnd on the VoiceCallback. The delayed tasks all share one Handler.
+ * the panel and triggers onVoiceEnd on the VoiceCallback. Pressing and releasing BACK on the open
+ * panel ends the session too, but without a result. The delayed tasks all share one Handler.
  * The views are bound in onFinishInflate, so the other calls need the panel inflated and both the
  * callback and the listener set.
  */
@@ -45,10 +46,14 @@
     TextView hintText;
     VoiceCallback callback;
     /**
-     * This is null before the first start and after a result is delivered; appendResult ignores
-     * text while it is null.
+     * This is null before the first start, after a result is delivered and after the user dismisses
+     * the panel; appendResult ignores text while it is null.
      */
     private StringBuilder textBuffer;
+    /**
+     * True while a BACK press that began on the visible panel waits for its release.
+     */
+    private boolean backPressed;
     final Handler handler = new HintHandler(this);
     private final Runnable resetHintRunnable = new ResetHintTask(this);
     final Runnable errorHintRunnable = new ErrorHintTask(this);
@@ -64,6 +69,7 @@
     public final void start() {
         setVisibility(VISIBLE);
         textBuffer = new StringBuilder();
+        backPressed = false;
         // Removing the old tasks first keeps tasks left over from a previous session from firing
         // during this one.
         handler.removeCallbacks(resetHintRunnable);
@@ -108,9 +114,7 @@
                     result = result.substring(0, 20);
                 }
                 resultListener.onVoiceResult(result);
-                setVisibility(GONE);
-                textBuffer = null;
-                callback.onVoiceEnd();
+                closeSession();
             }else{
                 // After an empty finished result the panel stays visible and the buffer stays in
                 // place, so more text can still arrive; errorHintRunnable runs two seconds later.
@@ -130,9 +134,48 @@
 
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
+        if (getVisibility() != VISIBLE) {
+            return super.dispatchKeyEvent(event);
+        }
         // While the panel is visible, every key event is consumed before it reaches children or
-        // default handling.
-        return getVisibility() == VISIBLE || super.dispatchKeyEvent(event);
+        // default handling. BACK is the only key that has an effect.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            handleBackKey(event);
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the panel on release rather than on press, so that the release is still consumed
+     * here and does not reach the screen behind.
+     */
+    private void handleBackKey(final KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A key held since before the panel opened only sends repeats, which do not count.
+            if (event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            final boolean completed = backPressed && !event.isCanceled();
+            backPressed = false;
+            if (completed && textBuffer != null) {
+                dismissSession();
+            }
+        }
+    }
+
+    private void dismissSession() {
+        // The icon reset stays queued, as it does after a delivered result.
+        handler.removeCallbacks(resetHintRunnable);
+        handler.removeCallbacks(errorHintRunnable);
+        animatedView.clearAnimation();
+        closeSession();
+    }
+
+    private void closeSession() {
+        setVisibility(GONE);
+        textBuffer = null;
+        callback.onVoiceEnd();
     }
 
     @Override
